The visible ratio is always measured against the view's full laid-out size. An ad view taller or wider than the screen therefore stays below 1.0 even when it fills the display, and a ratio condition may never be met however the user scrolls.

Callers should be able to ask for an observer whose ratio treats such a view as no larger than the display. Ratio conditions added later to that observer should use the same measure. The result must not exceed 1.0, and an unknown display size should fall back to the view's own size. Existing observers must keep today's ratios.

The ratio in measureVisibility is px, the area of the visible rect, divided by target.width * target.height. That is right for a view that fits on the screen. For a view larger than the screen the divisor contains area that can never be visible at the same time as the rest, so the ratio has a ceiling below 1.0. The comment above the calculation already admits this, but a caller has no way to ask for anything else short of supplying its own measurement through observeWithContext.

Take a view of 1080x4000 on a display of 1080x2000. When it fills the display, the visible rect is 1080x2000, so px is 2160000 and the divisor is 4320000. The ratio is 0.5, and that is the best this view can do. If a toolbar covers 200 pixels of the height, px drops to 1944000 and the ratio to 0.45, so a condition that asks for half the view is out of reach even though the ad covers nearly the whole screen.

The fix is to limit each side of the divisor to the matching side of the display when the caller asks for it. In the example the base becomes 1080x2000, so the full-screen case gives 1.0 and the toolbar case gives 0.9. A view that fits is unaffected: 300x200 visible out of 300x400 still gives 0.5, because neither side exceeds the display. I limit the sides separately instead of comparing total areas, because a narrow but very tall view can have less area than the display and still be unable to fit on it.

The choice has to be opt-in. Ratio thresholds probably decide when impressions are counted, so changing the default would change when existing callbacks fire. I therefore give measureVisibility a limitToDisplay parameter that defaults to false, and with false the divisor and the result are computed exactly as now. I considered an extra argument on observe instead. Placed before the callback it would break Kotlin callers that pass both arguments by position, and placed after it would break trailing lambdas. A separate factory, observeLimitedToDisplay, avoids both problems.

The new factory takes the same two arguments as observe and attaches the same VisibilityObserver, but it passes createObserver its own entry supplier, which calls measureVisibility with limitToDisplay set to true. The supplier goes into the ViewObserverImpl, so the choice belongs to the observer and not to a single condition. That suits the way the ad adapter works: it creates one observer with observe and then adds onRatioSet and onRatioDelayed to it. A caller that starts from the new factory can chain the same calls, and they should all see the limited ratio. A variant of every ratio method would be much more surface for the same result, and would allow one observer to mix two meanings of ratio.

Two edge cases need care. The display size can be unknown, in which case screenWidth or screenHeight is 0, and taking the minimum blindly would make the divisor 0. The helper limitSide therefore keeps the view's own side unless the display side is positive. The other case is a visible rect slightly larger than the reported display, for example if the reported height leaves out the system bars. The limited ratio could then pass 1.0, so I cap it, but only when limitToDisplay is on.

The comment on the companion object says the factories differ only in the attached context. That stops being true, so it has to mention the measurement as well. One limit remains: in split-screen mode the window is smaller than the display, and if the display size covers the whole screen, a large view can still stay below 1.0. Whether that matters has to be checked separately.

Tests should pin the 1080x4000 view at 0.5 by default and at 1.0 when limited, and the 300x400 view at 0.5 in both modes. They should also cover an unknown display size, where the limited ratio equals the default one, and a visible rect taller than the reported display, where the limited ratio is exactly 1.0. A last case should add onRatio to an observer from the new factory and check that the condition fires for the oversized view.

@@ -15,8 +15,9 @@
  */
 abstract class ViewObserver {
     /**
-     * All factories wrap the view in a ViewObserverImpl through createObserver; they differ only
-     * in the context attached, which decides when the callback fires.
+     * All factories wrap the view in a ViewObserverImpl through createObserver; they differ in
+     * the context attached, which decides when the callback fires. Some, like
+     * observeLimitedToDisplay, also replace the way the view is measured.
      */
     companion object {
 
@@ -32,6 +33,25 @@
             observer: View,
             callback: ObserverContextCallback<VisibilityEntry>
         ): ViewObserver = createObserver(observer, VisibilityObserver(callback))
+
+        /**
+         * [observe]와 같지만, View가 화면보다 크면 화면 크기까지만 기준으로 삼아 ratio를 구한다.
+         * 이후 onRatio 등으로 추가한 조건에도 같은 ratio가 적용된다.
+         *
+         * @param observer 관찰할 View
+         * @param callback 관찰할 View에 대한 콜백
+         * @return ViewObserver 객체
+         */
+        @JvmStatic
+        fun observeLimitedToDisplay(
+            observer: View,
+            callback: ObserverContextCallback<VisibilityEntry>
+        ): ViewObserver = createObserver(
+            observer,
+            VisibilityObserver(callback)
+        ) { view, ignoreBackgroundState ->
+            measureVisibility(view, ignoreBackgroundState, limitToDisplay = true)
+        }
 
         /**
          * 콜백을 지정하고, 노출 정보를 관찰할 View를 설정해 ViewObserver를 구한다.
@@ -215,9 +235,16 @@
             return attachContext(ViewObserverImpl(target, getObserverEntry), observerContext)
         }
 
+        /**
+         * An unknown display side is 0 and leaves the view's side as it is.
+         */
+        private fun limitSide(viewSide: Int, displaySide: Int): Int =
+            if (displaySide > 0) minOf(viewSide, displaySide) else viewSide
+
         internal fun measureVisibility(
             target: View,
-            ignoreBackgroundState: Boolean = false
+            ignoreBackgroundState: Boolean = false,
+            limitToDisplay: Boolean = false
         ): VisibilityEntry {
 
             // With ignoreBackgroundState true, the app's background state neither blocks
@@ -262,9 +289,17 @@
 
             // Example: 300x200 visible out of a 300x400 view gives px 60000 and ratio 0.5.
             val px = (width * height)
-            // Ratio is measured against the view's full laid-out size, so a view larger than the
-            // screen can stay below 1.0 even when it fills the display.
-            val ratio = 0.0.coerceAtLeast(px.toDouble() / (target.width * target.height))
+            // By default the ratio is measured against the view's full laid-out size, so a view
+            // larger than the screen can stay below 1.0 even when it fills the display. With
+            // limitToDisplay each side counts only up to the display's side, and the result is
+            // capped in case the visible rect exceeds the reported display size.
+            val ratio = if (limitToDisplay) {
+                val baseWidth = limitSide(target.width, screenWidth)
+                val baseHeight = limitSide(target.height, screenHeight)
+                (px.toDouble() / (baseWidth * baseHeight)).coerceIn(0.0, 1.0)
+            } else {
+                0.0.coerceAtLeast(px.toDouble() / (target.width * target.height))
+            }
 
             return VisibilityEntry(
                 visibleRect,
